A course record carries the period grade and the course's total grade, but gives no way to see how well a student did relative to that total. Let callers ask the record for the grade as a percentage, with a clear "no value" answer when it cannot be worked out, so courses with different totals can be compared.

The record stores grade and totalGrade as two separate nullable Double fields and does nothing to relate them. The grade is already shown to users on its own, and 15 means little without knowing whether the course is out of 20 or 60. Any screen wanting a relative figure would have to do the division itself and decide alone what a missing grade or a zero total means.

I want that rule to live on the record, next to grabCourseName, which already derives a value from several stored fields. I follow its grab prefix and read through the realmGet$ getters, so a managed record should reach its stored row just as it does for the names. Storing the percentage as another field is the alternative, but that would probably alter the saved schema and could drift from the two values it depends on. Computing it on request avoids both.

The edge cases decide the return type. A null grade must not turn into 0, because a student without a grade is not a student who scored nothing, so the result is a nullable Double. A null total, or one of zero or less, also gives null: dividing doubles by zero would otherwise quietly yield infinity or NaN. I don't cap the result, since a grade above the total may be legitimate bonus marks and hiding it would mislead.

Today a record with grade 15.0 and total 20.0 only hands back those two numbers; with the new method it also answers 75.0. With grade 0.0 and total 20.0 it answers 0.0, and with a null grade and the same total it answers null. A test should pin down those three, plus a total of 0.0 giving null and 22.0 out of 20.0 giving a figure above 100. The comment on totalGrade should also say that it is the base of the percentage, because a null or zero there now has a consequence.

@@ -42,6 +42,8 @@
     public Double grade;
 
     /**
+     * The base that grabGradePercentage() measures the course grade against; without a positive
+     * value here there is no percentage.
      * Copied from the course list by course id alone, so every period record of one course gets
      * the same value.
      */
@@ -68,6 +70,21 @@
     public LocalizedField grabCourseName() {
         // Arguments go in Arabic, English, French order; any name left null is passed on as null.
         return new LocalizedField(realmGet$courseNameAr(), realmGet$courseNameEn(), realmGet$courseNameFr());
+    }
+
+    /**
+     * Returns the course grade for this period as a percentage of the course's total grade, where
+     * 100 means the full total and a grade above the total gives more than 100. Returns null when
+     * the grade or the total is missing, or when the total is not positive.
+     */
+    public Double grabGradePercentage() {
+        Double courseGrade = realmGet$grade();
+        Double courseTotal = realmGet$totalGrade();
+        // A missing grade is not the same as a grade of zero, so it must not be reported as 0.
+        if (courseGrade == null || courseTotal == null || courseTotal <= 0) {
+            return null;
+        }
+        return courseGrade * 100 / courseTotal;
     }
 
     public int realmGet$courseId() {
